When the installed tool settings screen is recomposed with a different model, an uninstall confirmation still pending for the previous tool stays open, and confirming it uninstalls the newly shown tool. A pending confirmation must not outlive its tool, because uninstalling is destructive.

uninstallingToolState is remembered without keys, so it survives any recomposition at the same place, including one that passes another model. The confirm callback, on the other hand, is remembered with model and navigator as keys, so it always calls uninstall() on the current model. The dialog's preselected tool and the action behind its confirm button can therefore belong to two different tools. The existing model keys on canUninstall and onUninstallConfirmed already allow for a changing model, and only the pending state ignores it.

Suppose the user presses uninstall for tool A, so the state holds A's NewToolUninstallInfo, and the screen is then recomposed with the model of tool B. Today locallyPreselectedTool is still A's info, while confirming calls uninstall() on B's model. With the state keyed on model, the same recomposition creates a fresh holder containing null, so the dialog gets no preselected tool. If the model stays the same, the holder is kept, and an ordinary recomposition leaves A's pending confirmation open as it does now.

The reset lambda has to follow the state. If it stayed remembered without keys, it would keep clearing the first holder, and dismissing the dialog for tool B would do nothing visible. I key it on uninstallingToolState, and I add closeUninstallDialog to the keys of the confirm callback because that callback captures it. The model key already refreshes the callback in the same cases, but the explicit key keeps it correct if the state's own key ever changes. Resetting the state from an effect would be weaker, because the effect runs only after a composition that still pairs A's info with B's model.

A test should open the confirmation for one model, swap in a second one, and check that the dialog has no preselected tool and that neither model is asked to uninstall. It should then open and dismiss the confirmation for the second model, which covers the reset lambda. A model recreated for the same tool probably counts as a new key too, so the user would have to press uninstall again, which is the safe outcome.

@@ -46,15 +46,18 @@
   val i18n = LocalI18n.current
 
   // Tool waiting for uninstall confirmation; null means the dialog has no preselected tool, and
-  // only the uninstall button sets it.
-  val uninstallingToolState = remember { mutableStateOf<NewToolUninstallInfo?>(null) }
-  // Remembered without keys, so the same reset lambda is reused on every recomposition and shared
-  // by the confirm path and onDismiss.
-  val closeUninstallDialog = remember { { uninstallingToolState.value = null } }
+  // only the uninstall button sets it. Keyed on the model, because confirming always uninstalls
+  // the current model's tool: a confirmation pending for another tool must not survive the switch.
+  val uninstallingToolState = remember(model) { mutableStateOf<NewToolUninstallInfo?>(null) }
+  // Keyed on the state holder, so the reset lambda always clears the current holder. It is reused
+  // across recompositions with the same model and shared by the confirm path and onDismiss.
+  val closeUninstallDialog = remember(uninstallingToolState) {
+    { uninstallingToolState.value = null }
+  }
   UninstallToolDialog(
       locallyPreselectedTool = uninstallingToolState.value,
       canUninstall = remember(model) { model::canUninstall },
-      onUninstallConfirmed = remember(model, navigator) {
+      onUninstallConfirmed = remember(model, navigator, closeUninstallDialog) {
         {
           // The pending tool is cleared before uninstalling, so the dialog no longer holds it once
           // navigation leaves this screen.
